The name picker does not come back properly when the system recreates its fragment. The title and button label given to `getScreen` fall back to the default filter texts. If the process was killed as well, the picker also returns with an empty list and no callback, so nothing the user does there can reach the caller.

A recreated picker should show the title and button label it was opened with. A picker from `getScreen` that has lost its callback and its presenter should close itself and return to the previous screen. Pickers opened normally, or deliberately built without a callback, must behave as before.

The cause is where the launch data lives. `createFragment` constructs a `NamePickerFragment` and copies the starting list and the callback into plain properties, and the title and button label go the same way. When the system recreates the fragment, it uses the empty constructor and never goes through `createFragment`. Each property then holds only its initializer: `R.string.filter`, `R.string.submit_filter`, an empty list and a null callback.

There are two kinds of recreation, and they fail differently. After a configuration change, the MVP library normally keeps the presenter and attaches it to the new fragment, so the original list and callback are still in use inside it. Only the two resource ids are lost, because they belong to the fragment. After process death the presenter is gone too, so `providePresenter` runs on the recreated fragment and passes on the empty list and the null callback.

For the resource ids, fragment arguments are the right place. The fragment manager saves them and hands them back to the recreated instance, and an `Int` fits in a `Bundle` without any conversion. I could write the two values in `onSaveInstanceState` and read them back later, but that needs a save step and a restore step that must stay in agreement. With arguments the value has one home.

`titleResId` and `actionButtonResId` are public mutable properties, so I keep their names and types and only change what stands behind them. The getter reads the arguments and falls back to the same default as today, and the setter writes to the arguments. The assignments in `createFragment` therefore keep working as they are. Since these properties no longer have a backing field, `@StringRes` has to move to the getter and to the setter parameter, because the plain form does not apply to such a property.

The setter must not replace an existing `Bundle`. `CollapsingTitleFragment` may keep arguments of its own, and the second property written would otherwise erase the first. A small helper returns the current arguments, or creates and attaches an empty `Bundle` when there are none. In a picker from `getScreen` this happens right after construction, before the fragment is added, which is when `setArguments` is always allowed.

The list and the callback are harder. The callback is a function that belongs to the calling code, so it cannot usefully be written to saved state. Saving only the list would require `NamePickerModel` to support it, which I would have to check, and it would gain little: the user could pick names again, but applying them would have nowhere to go. A static holder would not help either, since it dies with the process.

So when the launch data is really gone, the honest result is to leave the screen. Today the user gets an empty picker that looks like a fault in the data. Going back puts them on the screen they came from, where they can open a working picker again. I prefer this to an error message, which would need new texts for a situation the user cannot repair in place.

The condition must be narrow. A null callback alone does not prove a loss, because the comment on `filtersChangedCallback` describes null as a supported value for which applying only closes the screen. I therefore record in the arguments that the picker was opened with a callback, and only `createFragment` sets that mark. A fragment built by hand with a null callback carries no mark and stays open, even after recreation.

`providePresenter` is the right place to evaluate this. The library calls it only when it has no presenter to reuse, so a configuration change with a retained presenter never reaches the check, although the new fragment's own callback is null at that moment. Testing the callback in `onStart` alone would wrongly close a healthy picker after every rotation. The generated binder only calls `providePresenter()`, so giving it a block body and an explicit return type keeps it compatible.

The closing itself waits until `onStart`. The presenter is probably created during `onCreate`, in the middle of the fragment manager's restore work, and a picker covered by another screen should not pop the entry above it. By `onStart` the picker is being shown, and `popBackStack()` queues the operation instead of running it inside the lifecycle callback. I clear the flag before that call, so a second start cannot queue another pop and remove the caller's screen too. If the picker is the root and the back stack is empty, the pop does nothing and the empty picker remains as it is today.

Take a picker opened with `R.string.cancel_title` as a made-up title id and a non-null callback, then rotated. Under the present lines the new instance has `titleResId == R.string.filter`. Under the new lines its arguments still hold the id, so the getter returns `R.string.cancel_title`, and `launchDataLost` stays false because `providePresenter` is not called. Now kill the process instead. At present `providePresenter` builds `NamePickerPresenter(emptyList(), null)` and the picker stays. With the change it builds the same presenter, but the mark is true and the callback is null, so `launchDataLost` becomes true and the first `onStart` pops the picker.

On a normal first opening the mark is true and the callback is set, so `launchDataLost` is false and `onStart` does nothing extra. That matters for `AlertServiceMainPresenter`, which opens the picker through `getScreen`, and for `AlertServiceTest`, which waits for `NamePickerFragment` to be in front. A hand-built fragment with no arguments still reports `R.string.filter` and `R.string.submit_filter`, because both getters fall back when `arguments` is null.

Tests should pin down four cases. Recreating the activity keeps a custom title and button label and leaves the picker open. A fragment restored with the mark but with no callback and no retained presenter pops exactly one back stack entry. A fragment without the mark and with a null callback stays open. Writing one of the two resource ids leaves the other one, and any unrelated argument, untouched. The comments on the class and on the callback should also say which values survive recreation, since that difference now decides whether the picker stays open.

@@ -5,6 +5,10 @@
  * providePresenter, which hands those properties to NamePickerPresenter. The presenter fills the
  * adapter through updateFiltersList and switches the button through updateApplyButtonState, and a
  * button click goes back to presenter.onApplyPickClicked.
+ *
+ * The title and button label are stored in the fragment arguments, so a recreated fragment shows
+ * them again. The starting list and callback live in memory only. A picker from getScreen that is
+ * recreated after both they and the presenter are gone closes itself.
  */
 package com.teltenia.mcs.presentation_layer.screen.name_picker
 
@@ -31,6 +35,12 @@
     companion object {
         private const val SCREEN_KEY = "name_picker_screen_key"
 
+        private const val ARG_TITLE_RES_ID = "name_picker_title_res_id"
+        private const val ARG_ACTION_BUTTON_RES_ID = "name_picker_action_button_res_id"
+
+        // Tells a picker that lost its callback from one that never had any.
+        private const val ARG_EXPECTS_CALLBACK = "name_picker_expects_callback"
+
         fun getScreen(
             @StringRes titleResId: Int,
             @StringRes actionButtonResId: Int,
@@ -50,6 +60,8 @@
                         this.actionButtonResId = actionButtonResId
                         this.initNamesList = initNamesList
                         this.filtersChangedCallback = filtersChangedCallback
+                        // The callback itself cannot be saved, only the fact that there was one.
+                        writableArguments().putBoolean(ARG_EXPECTS_CALLBACK, true)
                     }
                 }
             }
@@ -59,21 +71,45 @@
     lateinit var presenter: NamePickerPresenter
 
     @ProvidePresenter
-    fun providePresenter() = NamePickerPresenter(initNamesList, filtersChangedCallback)
+    fun providePresenter(): NamePickerPresenter {
+        // Not called while the library still holds a presenter, so a null callback here means that
+        // the one given to getScreen is gone for good.
+        val expectsCallback = arguments?.getBoolean(ARG_EXPECTS_CALLBACK, false) ?: false
+        launchDataLost = expectsCallback && filtersChangedCallback == null
+        return NamePickerPresenter(initNamesList, filtersChangedCallback)
+    }
 
     /**
      * When null, applying only closes the screen, because the presenter invokes it with a safe
      * call.
+     *
+     * It is kept in memory only, so it is null in a recreated fragment. A presenter that outlived
+     * the old fragment still holds the original one.
      */
     var filtersChangedCallback: ((changedNamesList : List<NamePickerModel>) -> Unit)? = null
 
-    @StringRes
-    var titleResId: Int = R.string.filter
+    /** Stored in the arguments, so it survives recreation of the fragment. */
+    @get:StringRes
+    var titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.filter) ?: R.string.filter
+        set(@StringRes value) {
+            writableArguments().putInt(ARG_TITLE_RES_ID, value)
+        }
 
-    @StringRes
-    var actionButtonResId: Int = R.string.submit_filter
+    /** Stored in the arguments, so it survives recreation of the fragment. */
+    @get:StringRes
+    var actionButtonResId: Int
+        get() = arguments?.getInt(ARG_ACTION_BUTTON_RES_ID, R.string.submit_filter)
+            ?: R.string.submit_filter
+        set(@StringRes value) {
+            writableArguments().putInt(ARG_ACTION_BUTTON_RES_ID, value)
+        }
 
+    /** Kept in memory only, so it is empty in a recreated fragment. */
     var initNamesList: List<NamePickerModel> = emptyList()
+
+    /** Set by providePresenter when the starting list and callback did not survive. */
+    private var launchDataLost = false
 
     /**
      * Built on first use from the main thread, and it reads presenter.namePickerAdapterListener,
@@ -108,6 +144,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeIfLaunchDataLost()
+    }
+
+    /**
+     * Returns to the previous screen when picks made here could no longer reach the caller. Does
+     * nothing visible when the back stack is empty.
+     */
+    private fun closeIfLaunchDataLost() {
+        if (!launchDataLost) return
+        // Cleared first, so that another start cannot pop the previous screen as well.
+        launchDataLost = false
+        parentFragmentManager.popBackStack()
+    }
+
     override fun updateFiltersList(namePickerModelList: List<NamePickerModel>) {
         // Replaces the adapter contents with whatever list the presenter sends.
         adapter.setData(namePickerModelList)
@@ -120,4 +172,11 @@
     override fun getLayoutId(): Int? = R.layout.fragment_name_picker
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
+
+    /**
+     * Returns the current arguments, attaching an empty bundle first if there are none, so that
+     * writing one value keeps the others.
+     */
+    private fun writableArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 }
